Gift paths in the festival overlay do not match the area the gifts are drawn into. The view makes itself square, as wide as it is tall, but each path still runs down to the height measured before that, so gifts fall past the bottom or stop short of it. A later surface size change never reaches the paths at all. The random x pick also fails on narrow widths: it throws at some widths and lands outside the intended band at others. Gifts should always fall from top to bottom of the real surface, within its left four-fifths.

The path geometry rests on two fields, width and height, that onMeasure fills in. It takes both from getMeasuredWidth and getMeasuredHeight and then calls setMeasuredDimension(width, width). So the view really ends up width by width, while height keeps whatever the parent offered. The comment there admits it: the paths use that measured height. Under a tall parent, say 500 by 900, the surface is 500 by 500, yet every path goes from y 0 to y 900. The lower part of every fall lands off the surface. Under a short parent the gifts stop partway down.

The first fix is to make the height field agree with the dimension the view actually claims. After the square is forced, height should equal width. The comment that describes the mismatch then becomes false, so I rewrite it.

Measurement is not the final word, though. The surface handed to the callbacks is the real drawing area, and surfaceChanged already gets its width and height as parameters. Today it ignores them and only logs the call. If the surface size changes, for example after a relayout, the gifts built in surfaceCreated keep paths sized for the old dimensions.

So surfaceChanged should store the new size in the fields and give every existing gift a fresh path. Its parameters shadow the fields, so the assignments have to go through this. When the size has not changed, the method returns right after the log line. That early return matters because surfaceChanged normally fires once straight after surfaceCreated, and re-rolling sixty positions for nothing would be wasteful. The subclass calls super.surfaceChanged, so it keeps working unchanged.

I also seed the sizes in surfaceCreated from holder.getSurfaceFrame(), but only when the frame is non-empty. That way the first batch of paths already matches the surface, rather than relying on onMeasure having run with final values. This needs an import of android.graphics.Rect.

Replacing paths rather than gifts is deliberate. Rebuilding the whole list in surfaceChanged would decode sixty more bitmaps and would have to recycle the old ones while a drawing loop in the subclass may still hold them. Swapping only the Path through setPath leaves the bitmaps and the list alone. The new x is drawn at random again, because the path is the only place an old x lives and nothing here reads it back.

The x selection has its own defect. Right now spanHeight, really a width, is (int)(width * 4 / 5.0f), and x is rand.nextInt(spanHeight) % (spanHeight - margin + 1) + margin. For width 500 that gives spanHeight 400, a divisor of 391, and x from 10 to 400. Because of the modulo, values 10 through 18 come up twice as often. The small cases are worse:
- For width 0, nextInt(0) throws IllegalArgumentException.
- For width 12, spanHeight is 9, the divisor is 0, and the modulo throws ArithmeticException.
- For width 6, spanHeight is 4 and the divisor is -5. Java's remainder keeps the sign of the dividend, so x comes out between 10 and 13, beyond the band.

I move path construction into one private helper. spawnGifts and surfaceChanged then share the same rule, and I fix the rule there. When spanWidth is greater than the margin, x becomes margin + nextInt(spanWidth - margin + 1). For width 500 that is 10 + nextInt(391), the same 10 to 400 range but uniform. When spanWidth is not greater than the margin, there is no room for the margin, so every gift takes Math.max(spanWidth, 0). For width 6 that is x = 4. For width 0 it is x = 0 instead of an exception. The worked-example comment moves into the helper with the corrected wording.

spawnGifts keeps its public signature and still decodes one bitmap per gift and adds each gift to gifts in the same order. Only the path comes from the helper now. The field names and the callback signatures the subclass overrides stay as they are.

A test should cover three things. First, after onMeasure with a 500-by-900 parent, height is 500. Second, spawnGifts with width 12 or 0 no longer throws, and every x stays within zero and four-fifths of the width. Third, calling surfaceChanged with new sizes gives each gift a path whose end y equals the new height, while calling it with the current sizes leaves the paths untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -106,21 +107,10 @@
 	}
 
 	public void spawnGifts(int count) {
-		int margin = 10;
-		// Worked example for width 500: spanHeight is 400, nextInt gives 0 to 399, and x % 391 +
-		// 10 maps this to 10 to 400.
-		int spanHeight = (int) (width * 4 / 5.0f);
 		Random rand = new Random();
 		for (int i = 0; i < count; i++) {
-			int x = rand.nextInt(spanHeight);
-			x = x % (spanHeight - margin + 1) + margin;
-
-			Path path = new Path();
-			path.moveTo(x, 0);
-			path.lineTo(x, height);
-
 			GiftItem gift = new GiftItem();
-			gift.setPath(path);
+			gift.setPath(createPath(rand));
 			// Each gift decodes its own copy of the same drawable, so 60 gifts hold 60 bitmaps.
 			gift.setBitmap(loadBitmap(R.drawable.gift_bfestival));
 
@@ -128,15 +118,38 @@
 		}
 	}
 
+	/**
+	 * Builds a vertical path from the top edge down to the current height, at a random x in the
+	 * left four-fifths of the current width.
+	 */
+	private Path createPath(Random rand) {
+		int margin = 10;
+		// Worked example for width 500: spanWidth is 400 and x is 10 + nextInt(391), so 10 to 400.
+		// When the width leaves no room for the margin, every gift falls at the largest x that
+		// still lies inside the band.
+		int spanWidth = (int) (width * 4 / 5.0f);
+		int x;
+		if (spanWidth > margin) {
+			x = margin + rand.nextInt(spanWidth - margin + 1);
+		} else {
+			x = Math.max(spanWidth, 0);
+		}
+
+		Path path = new Path();
+		path.moveTo(x, 0);
+		path.lineTo(x, height);
+		return path;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
-		// The view is forced square at width by width, but the height field keeps the measured
-		// height that the paths use.
+		// The view is forced square at width by width, so the height field that the paths use
+		// follows the same dimension.
+		height = width;
+
 		setMeasuredDimension(width, width);
 	}
 
@@ -148,11 +161,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.log(new Object[]{"surfaceChanged"});
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		// The surface size is the drawing area, so the sizes and every gift path follow it.
+		this.width = width;
+		this.height = height;
+		if (null != gifts) {
+			Random rand = new Random();
+			for (Object g : gifts) {
+				GiftItem gift = (GiftItem) g;
+				if (gift != null) {
+					gift.setPath(createPath(rand));
+				}
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.log(new Object[]{"surfaceCreated"});
+		// The first paths are sized to the surface itself when its frame is already known.
+		Rect frame = holder.getSurfaceFrame();
+		if (frame != null && frame.width() > 0 && frame.height() > 0) {
+			width = frame.width();
+			height = frame.height();
+		}
 		// The list is rebuilt on every surface creation.
 		gifts = new ArrayList();
 		spawnGifts(60);
